When a token request is reopened with actual price and quantity already filled in, each row shows the stored line total rather than price times quantity. The figure only changes once someone types. Restored rows should show the same two-decimal product that typing would produce, so the row agrees with its boxes.

In getView, the saved price and quantity texts are put into the boxes before the watchers are attached, so restoring them triggers no recomputation. The total view is then filled from mItems.get(position).lineTotal. Only the watchers compute number(price) * number(quantity) formatted with "0.00", and they run only when the user types. So a reopened request with actual figures can show a total that does not match its own price and quantity boxes until a keystroke arrives. In read-only modes, where the boxes can never be edited, that mismatch stays for as long as the row is on screen.

I want to keep the existing behaviour where it makes sense. When either saved box is empty, the watchers would show "0.00", but on first display the stored lineTotal is the more useful figure, so that path stays as it is. When both lists hold non-empty text for the row, I show the computed product using the same rule the watchers apply. I considered attaching the watchers before setText so that restoring the text fires them. I rejected that because it would also call updateTotals on the activity for every row while the list is being laid out, and the comment explicitly relies on that not happening. Instead I add a small static helper beside number() that returns the two-decimal product, and getView calls it once for the initial display. The activity already calls number() statically, so the helper can be public static in the same style. The watchers keep their own formatters and stay untouched.

Some examples. Saved "12.5" and "4" currently show the stored lineTotal; afterwards they show "50.00". Saved "12.5" and "" still show the stored lineTotal. Saved "." and "4" show "0.00", because both texts are non-empty and number gives 0 for ".", which matches what the watcher would show.

The comment above the total display says the stored value is shown at first, so it has to be rewritten. A test should check the helper for "12.5"/"4" giving "50.00" and for "."/"4" giving "0.00". It should also check that a row with an empty saved box still shows lineTotal.

@@ -94,9 +94,16 @@
 
         TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).itemName, holder.itemNameView);
         TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).expectedQty, holder.itemQtyView);
-        // Shows the stored lineTotal at first; the watchers below overwrite it with a computed
-        // value once the user types.
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).lineTotal, holder.grandTotalView);
+        // When both saved boxes hold text, shows their product the way the watchers below do, so
+        // a restored row agrees with its boxes; otherwise shows the stored lineTotal until the
+        // user types.
+        Object savedPrice = mPrices.get(position);
+        Object savedQty = mQuantities.get(position);
+        if (!"".equals(savedPrice.toString()) && !"".equals(savedQty.toString())) {
+            holder.grandTotalView.setText(formatLineTotal(savedPrice, savedQty));
+        } else {
+            TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).lineTotal, holder.grandTotalView);
+        }
         holder.unitNameView.setText(MessageBuilder.of("(in ").append(mItems.get(position).unitName).append(")").toString());
 
         // only mode 2 allows editing price and quantity
@@ -222,6 +229,14 @@
     }
 
     /**
+     * Price times quantity to two decimals, as the text watchers show it; e.g. "12.5" and "4"
+     * give "50.00", and text that is not yet a number counts as zero.
+     */
+    public static String formatLineTotal(Object price, Object qty) {
+        return new DecimalFormat("0.00").format(number(price) * number(qty));
+    }
+
+    /**
      * Groups the six views of one row, and a new one is made on each getView call.
      */
     public class TokenRequestDetailHolder {
